The hot-recommendation screen always falls back to the tab named in the launch intent when the activity is recreated, for example after a screen rotation. A user who has switched to a different tab ends up back on the starting tab and loses their place in the list. A starting index outside the four tabs also leaves the screen with no underline shown while it still loads a type that no tab stands for. The screen should keep the tab the user picked across recreation, and an out-of-range starting index should open the first tab.

Today `initView` reads the "id" extra with a default of 0 and hands it straight to `turnData`. `turnData` walks the four underline images in `mImageViews`, makes the one whose position equals the index `VISIBLE` and the rest `GONE`, then asks `mMenuUtils.queryType3` for `String.valueOf(id + 1)` and gives the result to the adapter along with `mMobile`. Tab taps in `onClick` call `turnData` with 0 to 3. The activity does not record which tab is showing. The only source for the tab on creation is the intent.

This is why rotation resets the screen. When Android recreates the activity it delivers the same intent again, so `initView` reloads whatever tab the "id" extra names. A user who opened the screen on tab 0 and tapped the third tab sees tab 0 again, with the type "1" entries, after turning the device. Under the new lines the activity remembers that the third tab, index 2, was selected, and it reloads type "3" with the third underline visible.

The existing comment in `initView` already points out the second gap. A value outside 0 to 3 matches no position in `mImageViews`, so every underline goes `GONE`, and the query still runs with `id + 1`. An extra of 7 would query type "8" with no tab highlighted. A selected-tab value that does not belong to any tab is also of no use for saving and restoring. So I add one small helper that maps anything below 0 or at or above the tab count to 0, and I use it for both the extra and the restored value. With that helper, 7 opens tab 0: `ivLine1` visible, query "1". The comment that describes the old out-of-range behaviour becomes false, so I rewrite it. I keep the tab count as a constant of 4 that matches the four underline images and the four tab layouts.

To remember the selection I keep an `mCurrentTab` field. It starts at -1, which means nothing is loaded yet. `turnData` sets it at the end, after the adapter has its data, so every path that loads a tab updates it: the initial load, the taps, and the restore. I don't set it in `onClick`, because that would duplicate the bookkeeping and miss the initial load.

For persistence I override `onSaveInstanceState` to put the index into the bundle under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than the bundle passed to `onCreate` because `initView` takes no parameters. The base activity probably calls it from its own `onCreate` without the bundle, and I don't want to change that shared contract for one screen. `onRestoreInstanceState` runs after creation is finished, so `initView` has already bound the views, created the adapter and loaded the intent's tab. Calling `turnData` there is safe.

The order inside `onRestoreInstanceState` matters. The `RecyclerView` restores its own scroll state when `super.onRestoreInstanceState` runs. If the list still held the intent's tab at that point, the saved position would be applied to the wrong entries and then lost when the data changed. So I switch to the saved tab first and call super afterwards. If the saved tab is the same as the one `initView` already loaded, I skip `turnData` to avoid a second identical query. Underline visibility is not part of the saved view state, so calling super does not undo what `turnData` just set.

Edge cases. If the key is missing, `getInt` falls back to `mCurrentTab`, which equals the tab already showing, so nothing reloads. If the saved value is somehow -1 or out of range, the helper turns it into 0, and the screen still shows one highlighted, valid tab. Process death behaves the same way as rotation, because the bundle survives it. `onClick` is unchanged and its indices are always in range. The item listener that forwards the entry id to `MenuDetailsActivity` is unaffected.

Callers see one difference. The fragment that opens this screen starts it with an intent and probably passes one of the four valid indices, and that gives the same result as today. Only an index outside 0 to 3 now lands on tab 0 instead of a screen with no underline and an unmatched query. That is the intended fix. The new override needs `android.os.Bundle`, so I add that import. No preference keys, extras or query arguments change.

A test should check three things. Launching with "id" 2, tapping the first tab and recreating the activity leaves `ivLine1` visible and the adapter holding type "1" entries rather than type "3". Launching with an out-of-range id such as 7 shows `ivLine1` and queries type "1". Recreating without switching tabs does not issue a second query for the same type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +70,18 @@
      * when none has been saved.
      */
     private String mMobile;
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs, matching the four underline images and tab layouts.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab whose entries the list currently shows, or -1 before the first load.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     public int initLayoutId() {
@@ -86,9 +99,9 @@
 
         tvHeadTitle.setText("新手菜桌");
 
-        // Starting tab index, 0 when the extra is absent; a value outside 0 to 3 hides every
-        // underline but still runs the query for id + 1.
-        int id = getIntent().getIntExtra("id", 0);
+        // Starting tab index, 0 when the extra is absent or outside 0 to 3. A tab saved before
+        // recreation replaces it later in onRestoreInstanceState.
+        int id = normalizeTab(getIntent().getIntExtra("id", 0));
 
         turnData(id);
 
@@ -132,11 +145,39 @@
         // asks for type "1" and tab 3 for type "4".
         List<MenuBean> menuBeans = mMenuUtils.queryType3(String.valueOf(id + 1));
         mAdapter.setData(menuBeans, mMobile);
+        mCurrentTab = id;
+    }
+
+    /**
+     * Maps an index that belongs to no tab to the first tab, so exactly one underline shows.
+     */
+    private int normalizeTab(int id) {
+        if (id < 0 || id >= TAB_COUNT) {
+            return 0;
+        }
+        return id;
     }
 
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Reload the saved tab before the views restore their own state, so the list keeps
+        // its scroll position on the entries it showed before recreation.
+        int savedTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        if (savedTab != mCurrentTab) {
+            turnData(savedTab);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
